The unseen-notification count is only tested with a single message. One test checks that home's badge reads "1" after one push. Another checks that a message arriving while the history is open is never counted. Nothing checks these things:
- that several messages received while the history is closed add up on the setting and on the badge;
- that the stored rows stay unseen until the history is opened;
- that opening the history clears the count so the badge disappears once home shows again.

This is the full cycle users see, so the push tests should cover it.

The push tests already touch the unseen count in three places. The first test pushes one Poll message while home is open and waits for the badge label to read "1". The history test opens the history after two messages and asserts that unseen_notifications is "0" and that every saved row has is_seen equal to 1. It does this by walking lastnotification._getall and asserting on each element. The last test opens the history first, pushes one message, and checks that it is saved as seen. It then closes the history, sees the badge GONE, pushes one more message and waits for "1". No test ever has more than one unseen message. The rows are never inspected while they are still unseen, and no test returns to home after the history has cleared a non-zero count.

That leaves the accumulating half of the feature unchecked. A count that is set to "1" on each arrival, instead of being raised, would pass every current assertion. So would rows that are saved as seen regardless of whether the history is open, as long as opening the history still writes "0". The case I want pins down several things:
- with home open and the history closed, two messages leave the setting and the badge at "2";
- both stored rows have is_seen 0 until the history opens;
- afterwards the setting is "0" and both rows are 1;
- finishing the history and coming back to home hides the badge.

Reading is_seen across all rows is something two tests would now need. So I want a small helper beside savedTitles that returns the flags as a list in the order _getall gives. It should cast each element to lastnotification._lastnotification exactly the way savedTitles does. The assertions compare is_seen with the int 1 today, so collecting into a List<Integer> fits.

With that helper, the loop in the history test becomes a single assertEquals against Arrays.asList(1, 1). This is not a loosening. It still requires every row to be 1, and it also requires exactly two rows, which the test has already established. Its leading comment, "marks every saved row seen", stays true. The header comment lists the helpers and what they read, so it has to name the new one next to savedTitles. Otherwise it would describe the file incompletely.

For the new test, I take the badge label from badge() before pushing. That mirrors the first test, which relies on home being the current screen right after sign-in. I then push two Circulars messages to the general topic in the post_vacations group. That group and topic combination already gets through in messagesCountAsUnseenOnlyWhileTheHistoryIsClosed, so the role and topic filter is not in play. I wait for two saved titles before asserting on the count and flags, because the count probably rises as each message is handled. openHistory clicks btnshownotifications on home and settles, which is how the history test reaches the "0" state.

After a.finish() I look the badge up again through badge() rather than reusing the earlier label. The helper's own comment says a test keeps the returned label if it waits on its text after the screen changes. Here I want whatever home shows once it is back. I wait on the visibility with host.waitEquals rather than asserting it at once, since home probably refreshes the badge on resume. messagesCountAsUnseen checks GONE right after waitFor, but waiting costs nothing and fails only on a real mismatch.

Concretely, under the present tests, a handler that always writes "1" gives "1" after the first push and "1" after the second, and nothing fails. Under the new test the second wait expects "2" from both setting("unseen_notifications") and the badge text, so it times out and the assertion fails. Likewise, rows stored with is_seen 1 while the history is closed would make seenFlags() return [1, 1] instead of [0, 0] before openHistory, and the new test catches that too.

Edge cases are mostly handled by the existing helpers. push fixes request_no at 7 and derives each body from the title, so "first" and "second" are distinct rows. The two saves might complete in either order, but both flags are 0 before the history opens and both are 1 after, so order does not matter to the list comparison. Nothing else in the file changes behaviour. The history test's check becomes stricter but keeps its meaning, and no helper that existing tests call changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of push handling, driven through AppHost: each test starts signed in, injects
  * messages with push(), then waits for the shadowed NotificationManager, the saved history rows or
  * the expected screen. shown and gone poll the posted notifications for up to ten seconds,
- * savedTitles reads the English titles of the stored history, and openHistory, rows, item and
+ * savedTitles and seenFlags read the English titles and the is_seen flags of the stored history,
+ * and openHistory, rows, item and
  * answerYes walk the history screen and its confirm dialogs. Assertions also read app statics and
  * settings, such as firebasemessaging._notificationid, the subscribed topics and the unseen count.
  * Every helper goes through host, so setUp must run first.
@@ -97,6 +98,14 @@
         List<String> out = new ArrayList<>();
         for (Object o : lastnotification._getall(null).getObject())
             out.add(((lastnotification._lastnotification) o).title_en);
+        return out;
+    }
+
+    /** The is_seen flag of every stored history row, in the order _getall gives. */
+    private List<Integer> seenFlags() throws Exception {
+        List<Integer> out = new ArrayList<>();
+        for (Object o : lastnotification._getall(null).getObject())
+            out.add(((lastnotification._lastnotification) o).is_seen);
         return out;
     }
 
@@ -232,8 +241,7 @@
         assertTrue(describe(a), describe(a).contains("[Holiday]") && describe(a).contains("[Welcome]"));
         // Opening the history resets the unseen setting to "0" and marks every saved row seen.
         assertEquals("0", setting("unseen_notifications"));
-        for (Object o : lastnotification._getall(null).getObject())
-            assertEquals(1, ((lastnotification._lastnotification) o).is_seen);
+        assertEquals(Arrays.asList(1, 1), seenFlags());
         View first = rows(a).getChildAt(0);
         // The first row's title is read before it is tapped, so the later check knows which saved
         // row the deletion removed.
@@ -333,4 +341,29 @@
         host.waitEquals("1", () -> setting("unseen_notifications"));
         host.waitEquals("1", () -> badge.getText().toString());
     }
+
+    /**
+     * Messages that arrive while the history is closed add up on the setting and home's badge and
+     * stay unseen in the stored rows; opening the history marks them all seen, and back on home
+     * the badge is hidden again.
+     */
+    @Test
+    public void unseenMessagesAddUpUntilTheHistoryOpens() throws Exception {
+        TextView badge = badge();
+        push("Circulars", "post_vacations", "general", "0", "first");
+        push("Circulars", "post_vacations", "general", "0", "second");
+        host.waitEquals(2, () -> savedTitles().size());
+        // Each message raises the count instead of setting it, so two make "2".
+        host.waitEquals("2", () -> setting("unseen_notifications"));
+        host.waitEquals("2", () -> badge.getText().toString());
+        assertEquals(Arrays.asList(0, 0), seenFlags());
+        notificationsactivity a = openHistory();
+        assertEquals("0", setting("unseen_notifications"));
+        assertEquals(Arrays.asList(1, 1), seenFlags());
+        a.finish();
+        host.waitFor(homeactivity.class);
+        // The badge is looked up again now that home shows once more.
+        TextView after = badge();
+        host.waitEquals(View.GONE, () -> after.getVisibility());
+    }
 }
